The native ad binders do not cope well with ads that lack an image asset. If an app-install ad arrives without an icon, binding crashes before the ad is attached. If a content ad has no usable image, the image view keeps the picture from whatever ad it showed before. That is misleading when ad views are reused. Missing logos are already handled sensibly.

Every optional image asset, meaning the icon, the main image and the logo, should behave the same way: show the picture when there is one, otherwise leave that slot blank.

Both binders in this class copy assets from a native ad into views looked up by id. They then call setNativeAd. The text assets go through setText, and a null there just shows an empty TextView. The image assets are handled three different ways. In bindAppInstallAd, the icon is set with nad.getIcon().getDrawable() and nothing checks the icon first. In bindContentAd, the main image is only touched when getImages() is non-empty. The logo is the only image with a proper absent case: it is made INVISIBLE when getLogo() returns null.

The null check on the logo shows that optional image assets are expected here. The icon line makes the opposite assumption. If getIcon() returns null, the call throws a NullPointerException. The headline, body and call-to-action are already filled in at that point, but setNativeAd is never reached, so the ad view is left half bound and the exception escapes to the subclass that called it. The main image has a quieter problem. With an empty list, the existing comment says the view "keeps whatever it already held". When the same ad view is bound again for a new ad, that means the new ad shows the old ad's picture. A related case: if the first image exists but its getDrawable() is null, the view is set to a null drawable and stays visible as an empty box, even if a later image in the list has a drawable.

I want one rule for all three image slots. If the asset has a drawable, show it and make the view VISIBLE. Otherwise clear the drawable and make the view INVISIBLE. INVISIBLE follows the existing logo handling and its stated reason of keeping the space in the layout. Putting this in a single private static helper that takes the asset view and a NativeAd.Image lets the icon, the main image and the logo share it. Writing the null checks out three times would invite the same drift that caused this. The helper casts the view to ImageView, as the current code already does for all three slots. The header comment already says the layouts must hold views of the types the binders cast to.

For the main image, I choose the first image in the list whose drawable is present, not blindly the first element. If nothing qualifies, the helper gets null. The list itself is also checked for null, so a missing list behaves like an empty one. I keep the idea that only one image is shown.

I considered handling the content ad's absent case by switching to GONE, or by hiding the whole ad view. Either would change layout behaviour beyond what is broken. The logo comment shows INVISIBLE was a deliberate choice, so I extend that choice to the other slots rather than invent a new one. Keeping setNativeAd last in both binders also matters, because the comment in bindAppInstallAd relies on every asset view being registered and filled before the ad is attached. The helper only fills views that are already registered, so that order stays the same.

There are a few small differences that callers will notice. The icon view in app-install ads now gets its visibility set explicitly: VISIBLE when an icon is present, INVISIBLE when not. Before, it was never touched. The logo view is now also cleared when it is hidden, so a stale logo cannot come back if something later makes it visible. The logo view is now cast to ImageView even when there is no logo, where before only setVisibility on a plain View was used in that branch. This is harmless given the layout contract. None of the signatures change, and the subclasses that call bindAppInstallAd and bindContentAd keep compiling and calling them exactly as before.

Here are three examples. First, a content ad whose getImages() returns an empty list but which has a logo. Today the image view keeps the previous ad's drawable and stays VISIBLE, and the logo shows. With the new rule the image view is cleared and INVISIBLE, and the logo is still shown and VISIBLE. Second, a content ad whose images list holds two entries, the first with a null drawable and the second with a drawable. Today the view gets null and appears blank while VISIBLE. With the new rule the second image is shown. Third, an app-install ad whose getIcon() is null. Today it throws at the icon line, so setNativeAd is never called. With the new rule the icon view ends up blank and INVISIBLE, and the ad is attached normally.

The file's header comment describes what the binders do, so it needs a sentence about the new absent-asset behaviour. The comment above the images block claims the old "keeps whatever it already held" behaviour, so it has to be rewritten. The logo comment stays accurate as it is. I am not changing showAdThenLaunch or onActivityResult, because their behaviour is unrelated to asset binding.

A test should bind a content ad twice into the same view, first with an image and then with an empty list. It should assert that the second binding leaves the image view with no drawable and INVISIBLE. A second test should bind an app-install ad with a null icon and check that no exception escapes and that setNativeAd was called with that ad. A third should check that the first image with a drawable is the one shown when earlier entries have none. The existing case, where the logo is present and becomes VISIBLE with its drawable, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity with protected helpers for Google Mobile Ads native formats. bindAppInstallAd and
  * bindContentAd register the title, body, call-to-action, icon or logo, and image views found by
- * id in the given ad view, copy the ad's assets into them, then attach the ad. showAdThenLaunch
+ * id in the given ad view, copy the ad's assets into them, then attach the ad. An image asset the
+ * ad lacks leaves its view cleared and invisible instead of crashing or showing an earlier ad's
+ * picture. showAdThenLaunch
  * loads an ad through AdManager with one fallback id and shows it with a request code. Both
  * binders expect the ad view's layout to hold views with those ids, of the types they cast to.
  */
@@ -29,6 +31,22 @@
 public class NativeAdActivity extends BaseActivity {
     protected final int layoutType = 1;
 
+    /**
+     * Puts the drawable of an optional image asset into view. When the asset or its drawable is
+     * missing, the view is cleared and made INVISIBLE, which keeps its space in the layout, so a
+     * reused ad view never keeps a picture from the ad it showed before.
+     */
+    private static void bindImageAsset(View view, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view;
+        if (image == null || image.getDrawable() == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected static void bindAppInstallAd(NativeAppInstallAd nad, NativeAppInstallAdView adView) {
         nad.getVideoController();
         // 设置广告容器
@@ -43,7 +61,9 @@
         ((TextView) adView.getHeadlineView()).setText(nad.getHeadline());
         ((TextView) adView.getBodyView()).setText(nad.getBody());
         ((TextView) adView.getCallToActionView()).setText(nad.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nad.getIcon().getDrawable());
+        // The icon goes through the same helper as the content ad's image and logo, so an ad
+        // without an icon leaves the view blank instead of throwing.
+        bindImageAsset(adView.getIconView(), nad.getIcon());
         // setNativeAd comes last, so every asset view is already registered and filled when the ad
         // is attached.
         adView.setNativeAd(nad);
@@ -60,22 +80,24 @@
         ((TextView) adView.getBodyView()).setText(nad.getBody());
         ((TextView) adView.getCallToActionView()).setText(nad.getCallToAction());
 
+        // Only the first image that carries a drawable is shown; when none does, the image view is
+        // cleared and hidden so a reused ad view does not keep the previous ad's picture.
+        NativeAd.Image mainImage = null;
         List<NativeAd.Image> images = nad.getImages();
-        // Only the first image is shown; with an empty list the image view keeps whatever it
-        // already held.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    mainImage = image;
+                    break;
+                }
+            }
         }
+        bindImageAsset(adView.getImageView(), mainImage);
 
         NativeAd.Image logoImage = nad.getLogo();
 
         // INVISIBLE rather than GONE keeps the logo's space in the layout when the ad has no logo.
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        bindImageAsset(adView.getLogoView(), logoImage);
 
         adView.setNativeAd(nad);
     }
